When an attendant checks a driver in without picking a completion time, the request always asks for 05:00 PM, whatever the clock says. In the evening that time has already passed, and in the late afternoon it is only minutes away, so the campus gets a request nobody can meet.

If five o'clock is less than an hour off or gone, ask instead for the first half hour at least an hour ahead. Near midnight, stay on the same day and go no later than 11:59 PM. Earlier in the day 05:00 PM must still be sent, a picked time must always win, and the text format must not change.

The need shows in how submitCheckIn fills the completion time. When checkInTime is empty it passes the literal "05:00 PM" to setCompletionTimeRequested, and otherwise it passes checkInTime. Nothing in that expression looks at the clock, so the fallback is the same string at eight in the morning and at nine in the evening.

For a morning check-in that is a reasonable guess at when the car should be ready. For an evening one it asks for a moment that is already over. Just before five it is formally in the future, but it leaves almost no time to charge, so the request is hardly better than a stale one.

The empty case is probably common. The field comment says an empty checkInTime triggers the fallback, and the comment at resetSchedule says clearing the schedule leads back to it as well. The screen's layout binding calls resetSchedule, openScheduleSetup and showLocationHint on this fragment, so an attendant can check someone in without opening the picker, or can open it and then discard the choice. Both routes end at the same line.

I want to keep five o'clock as the usual answer and step away from it only when it no longer makes sense. The rule is that if the current time plus an hour is no later than 17:00, the fallback stays "05:00 PM". Otherwise it becomes the current time plus an hour, rounded up to the next half hour. The hour is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to alter.

Making the lead depend on the requested kWh is tempting, because the seek bar value is set on the request just above. It would need a charging rate, though, and nothing in these lines supplies one. An invented rate would also start changing requests made around midday, which work well enough now. A flat hour is easier to explain and touches only the part of the day where the present value is plainly poor.

Another option is to refuse the check-in until a time is picked. That turns an optional step into a compulsory one and would need new wording for the attendant. Sending a sensible time keeps the screen working as it does, which suits an optional schedule better.

I do the arithmetic in whole minutes since midnight and not by adding to a calendar. The result has to be compared with five o'clock, rounded to a half hour and capped at the end of the day, and all three are simple on an integer. It also means an addition late in the evening cannot slip into the next date without my noticing.

The end of the day does need care. The request line carries a clock time with no date beside it, so "12:15 AM" sent at a quarter past eleven could easily be read as a time that passed almost a day ago. I cap the value at 23:59. In the last hour of the day the full hour of lead is therefore lost, but the time sent never falls before the current minute, and I think that is the better compromise.

Two inputs show the difference. At 6:20 PM with nothing picked, the present line sends "05:00 PM", an hour and twenty minutes in the past. Under the new rule 6:20 PM is minute 1100, an hour later is 1160, and rounding up to a multiple of thirty gives 1170, so "07:30 PM" goes out. At 2:10 PM the present line sends "05:00 PM", and the new rule reaches 910, which is below 1020, and sends "05:00 PM" too.

The boundary deserves to be exact. At 4:00 PM the earliest acceptable minute is 1020, equal to five o'clock, and since the comparison includes equality the usual time is kept. One minute later it is 1021, which rounds up to 1050 and gives "05:30 PM". At 10:45 PM the sum is 1425, rounding gives 1440, and the cap turns that into "11:59 PM". Shortly after midnight the sum is small again, so five o'clock that same day is chosen, as it is today.

The text has to keep its shape, since the server probably parses it: two digits for the hour, two for the minutes, a space and an upper-case marker. I build it with String.format under Locale.US, because a device set to a locale with other numerals could otherwise produce digits the receiver does not expect. For minute 1020 this gives exactly "05:00 PM", so the ordinary case is character for character what goes out now.

A picked time is left entirely alone. If checkInTime is not empty it is returned as it stands, even if it is earlier than now. The picker also yields a date, held in scheduledDate, so an early clock time may well mean another day, and second-guessing an explicit choice would be wrong. The setters around the completion time keep their present arguments.

The calculation takes the current time as a Calendar argument, with the fragment passing Calendar.getInstance(), so a plain unit test can pin it without a device. I would check 2:10 PM, 4:00 PM, 4:01 PM, 6:20 PM, 10:30 PM and 10:45 PM, expecting "05:00 PM", "05:00 PM", "05:30 PM", "07:30 PM", "11:30 PM" and "11:59 PM". A few minutes past midnight should give "05:00 PM". That the picked time wins needs a separate check at the request level.

Several comments go stale with this and have to follow. The one on checkInTime names "05:00 PM" as the value always sent, the one in submitCheckIn speaks of a fixed time, and the one on resetSchedule mentions a default that now depends on the hour. One thing remains to be checked outside this class: if the layout text promises five o'clock when no schedule is set, that wording would be inaccurate in the evening and should be revisited separately.

@@ -5,7 +5,9 @@
  * showLocationHint checks that the map pin is placed well enough, then checkIn sends one of two
  * check-in calls built from the map center, the seek bar and the chosen time. On success the host
  * is refreshed and MapMenuFragment replaces this fragment. A schedule picker returns a date and
- * time through onActivityResult, and the avatar opens a chat thread with the driver.
+ * time through onActivityResult, and the avatar opens a chat thread with the driver. When no time
+ * was picked, the check-in asks for 05:00 PM, or for a later time the same day once 05:00 PM is
+ * too close or already over.
  */
 package com.qualato.ui.fragments;
 
@@ -56,9 +58,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttendantCheckInForDriverFragment extends BaseFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Completion time asked for when none was picked, as minutes since midnight (05:00 PM).
+     */
+    private static final int USUAL_COMPLETION_MINUTE = 17 * MINUTES_PER_HOUR;
+    /**
+     * Shortest time between the check-in and a completion time that was not picked by hand. Only
+     * the end of the day can make it shorter.
+     */
+    private static final int MIN_LEAD_MINUTES = 60;
+    /**
+     * A completion time later than the usual one is rounded up to a multiple of this.
+     */
+    private static final int COMPLETION_STEP_MINUTES = 30;
+    /**
+     * Latest completion time that still belongs to the current day (11:59 PM). The request carries
+     * no date next to the time, so a time after midnight would look like one in the past.
+     */
+    private static final int LAST_COMPLETION_MINUTE = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * Read from the arguments in onCreateView; initViews and setupSeekBar take the default kWh,
@@ -72,7 +96,8 @@
      */
     public boolean scheduled;
     /**
-     * An empty checkInTime makes submitCheckIn send "05:00 PM"; driverStatus holds the selected
+     * An empty checkInTime makes submitCheckIn send the time from defaultCompletionTime, which is
+     * "05:00 PM" unless that is too close or already over; driverStatus holds the selected
      * driver's role id string and chooses the check-in path.
      */
     private String checkInTime, scheduledDate, driverStatus;
@@ -237,6 +262,48 @@
         }
     }
 
+    /**
+     * A time picked in the schedule screen is always sent as it is, even when it is earlier than
+     * now, because it may belong to another day. Only a missing time is worked out from the clock.
+     */
+    private String requestedCompletionTime() {
+        if (!TextUtils.isEmpty(checkInTime)) {
+            return checkInTime;
+        }
+        return defaultCompletionTime(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the usual 05:00 PM as long as it is at least MIN_LEAD_MINUTES away. After that it
+     * gives the first half hour that leaves this lead, but never a time past the end of the day.
+     * For example, 2:10 PM and 4:00 PM give "05:00 PM", 4:01 PM gives "05:30 PM", 6:20 PM gives
+     * "07:30 PM" and 10:45 PM gives "11:59 PM".
+     */
+    static String defaultCompletionTime(Calendar now) {
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int earliestMinute = currentMinute + MIN_LEAD_MINUTES;
+        if (earliestMinute <= USUAL_COMPLETION_MINUTE) {
+            return formatMinuteOfDay(USUAL_COMPLETION_MINUTE);
+        }
+        // Integer division drops the remainder, so adding one less than a step first rounds up.
+        int steps = (earliestMinute + COMPLETION_STEP_MINUTES - 1) / COMPLETION_STEP_MINUTES;
+        int roundedMinute = steps * COMPLETION_STEP_MINUTES;
+        return formatMinuteOfDay(Math.min(roundedMinute, LAST_COMPLETION_MINUTE));
+    }
+
+    /**
+     * Writes minutes since midnight as a 12-hour time such as "05:00 PM". The locale is fixed so
+     * that the digits and the marker sent in the request do not depend on the device language.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        // Both midnight and noon are written as 12 on a 12-hour clock.
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, marker);
+    }
+
     private void submitCheckIn() {
         binding.setLoading(true);
         LatLng center = mapActivity.centerLatLng;
@@ -247,8 +314,10 @@
         // A progress of 0 is sent as 1 (0 gives "1", 12 gives "12"), which matches the value the
         // thumb shows.
         checkInRequest.setKwhRequested(String.valueOf(binding.seekBar.getProgress() != 0 ? binding.seekBar.getProgress() : 1));
-        // Falls back to a fixed time when no schedule was picked or resetSchedule cleared it.
-        checkInRequest.setCompletionTimeRequested(TextUtils.isEmpty(checkInTime) ? "05:00 PM" : checkInTime);
+        // Falls back to a time that is still ahead today when no schedule was picked or
+        // resetSchedule cleared it. It is worked out here, at sending, so that a screen left open
+        // for a while does not send an outdated time.
+        checkInRequest.setCompletionTimeRequested(requestedCompletionTime());
         checkInRequest.setAttendantId(String.valueOf(userId));
         checkInRequest.setIsCheckInByDriver(String.valueOf(false));
         AppUtils.printLog(checkInRequest.toString());
@@ -442,7 +511,8 @@
     }
 
     /**
-     * Clears only the time, so submitCheckIn falls back to its default; scheduledDate and the date
+     * Clears only the time, so submitCheckIn falls back to defaultCompletionTime, which depends on
+     * the hour at which the check-in is sent; scheduledDate and the date
      * text stay as they were.
      */
     public void resetSchedule() {
